The agreement and privacy change notice is tied to the names it was constructed with. If a second document turns out to have changed while the notice is up, or before it is shown again, the only way to present the new names is to build another notice, which can stack a second dialog over the first. An existing notice should accept a new pair of names at any time and bring its title, body and links into line, including while on screen. Passing two empty names must leave the current content untouched and tell the caller so.

The constructor does two jobs at once. It inflates the view and finds the text fields, and it also decides which form the notice takes and writes every text. The decision rests on whether change and term are non-empty, and its results go straight into contentText1, dialogTitle and bottomText. Nothing outside the constructor can repeat that decision, so an instance keeps its first names for as long as it lives.

That matters because the two documents are independent. The notice may open for the agreement alone, and the privacy statement may turn out to have changed a moment later. PetalMainPageAgreementManager keeps one notice in a field and builds it from a service version and a privacy version, so today newer values can only reach the user through a fresh object. That object inflates its own view and starts with a null dialog, so showing it does nothing to the one already up.

The class seems to have been heading towards this. The show method skips its work only if the dialog is showing and preType equals currentType, which reads as though a different kind of notice should get through. Both are private static ints that start at 1, and nothing assigns them, so the comparison is always true. Being static, they would also be shared by every instance, which is the wrong scope for something that describes one dialog.

I could bring that pair to life by recording the kind and letting show run through when it differs. I don't like that route. It would pass the same view to setCustomContentView again while the dialog is on screen, and attaching a view that already has a parent probably isn't safe. It would also miss the case where the kind stays the same but the name differs, such as one agreement title replacing another.

Instead I want one private step that fills the texts for a pair of names, used by the constructor and by a new public method, updateAgreementChange. The text fields belong to a view the instance already owns, so new text reaches the screen without attaching anything. Only the title lives on the dialog, so the update calls setTitle when the dialog is showing. If it is hidden or not yet created, the next show applies dialogTitle anyway.

With the refresh handled there, the show method needs only to ask whether the dialog is on screen, which isShowDialog already answers, null check included. The two static ints can go. Since their comparison never failed, the early return fires in exactly the situations it does now.

The choice between the three forms moves into a small private enum holding the resource names for title, body and bottom text. The branches differ only in those keys and in which names the bottom text takes, so a table says it more plainly than three blocks of assignments. The bottom text needs care: the combined form takes change and then term, the agreement form takes change, and the privacy form takes term. The last two share the key wb_protocol_content_bottom_new, so the form itself has to decide which name goes in.

Take change as "Service Terms" and term as null. Today the constructor uses the agreement texts and a single link, and the new code picks the same three keys and passes the same single name. Suppose "Privacy Notice" then arrives as well. At present a second object is built, its own dialog is null, and showing it creates another dialog. With the update method, the existing instance gets the pair "Service Terms" and "Privacy Notice", switches to wb_change_notification_title_new and its matching body, and links both names in the bottom text.

The other input to settle is two empty names. The constructor logs a warning and returns, leaving the views at their layout defaults and the title empty. I keep that, with the same message, for construction. For an update of "" and null, the form is worked out before any field is written, so the warning is logged, the earlier title and links stay as they were, and the caller gets false. Blanking a notice the user is reading would be worse than refusing. An instance that was constructed with nothing can still be given proper names later.

An update replaces the whole pair and does not merge with what was there. Merging would need some way to say that a document no longer belongs in the notice, and null already means that in the constructor. So a caller who learns of a privacy change while the agreement notice is up has to pass both names. That is easy to get wrong, so the method's comment should say it outright.

The null handling in setLinkText moves up into the shared step. Names are turned into "" once, before they reach the bottom text, and setLinkText can take them as they come. The span helpers and MySpanUtil still receive non-null strings. Each time names are applied a new MySpanUtil is built for each span group, so a link handler always compares against the names now displayed, and the listener behind it is still the one given to the constructor.

The body text also gets simpler. Today the constructor sets the plain text, reads it back from the view, and then setDetailChangeLinkText sets it again with spans. On a visible notice that would mean assigning unstyled text first for no benefit. Passing the formatted string directly to setDetailChangeLinkText gives the same styled result with one assignment, since that method already builds its SpannableString from a string argument.

Two limits are worth stating. The update touches views, so it belongs on the main thread, just like building and showing the notice. It also never opens the dialog: showing stays a separate decision, and a user who has already dismissed the notice should not have it reappear because a name was refreshed. I still have to check that the dialog implementation redraws its title when setTitle is called while it is visible; an ordinary Android dialog does.

Tests should pin the three forms first, checking title, body and bottom text for agreement only, privacy only and both, through construction and through an update, so the table cannot drift from today's texts. Then an update on a visible notice should change the title without a second dialog being created, and an update on a hidden one should show up at the next show. An update with two empty names should return false and leave every text alone. A last case should click the privacy link after an update from agreement only to both, and expect clickThePrivacyLink on the original listener.

@@ -3,7 +3,8 @@
  * clickable links that report to a PetalAgreementDialogOnClickListener. The constructor picks the
  * title, body and bottom text according to which of the change and term strings are non-empty. It
  * then styles the change-detail phrase in the body, and the change and term names in the bottom
- * text, as links. showAgreementChangeDialog creates the dialog on its first call and attaches the
+ * text, as links. updateAgreementChange does the same again for new names, also while the dialog
+ * is on screen. showAgreementChangeDialog creates the dialog on its first call and attaches the
  * prebuilt view. Its buttons and the MySpanUtil link handler all forward to the same listener.
  */
 package com.huawei.petalpay.usercommon.base.license;
@@ -32,7 +33,8 @@
     private Activity mActivity;
     private View view;
     /**
-     * Stays empty if the constructor returns early, so the dialog would then show without a title.
+     * Title for the names applied last. Stays empty until at least one name has been given, so the
+     * dialog would show without a title before that.
      */
     private String dialogTitle="";
     private TextView contentText1;
@@ -43,9 +45,6 @@
      */
     private String changeDetail="";
     private PetalAgreementDialogOnClickListener mAgreementdialogonclicklistener;
-
-    private static int currentType = 1;
-    private static int preType = 1;
 
     public PetalAgreementChangeDialog(Activity activity, String change, String term,
                                 PetalAgreementDialogOnClickListener listener) {
@@ -55,43 +54,33 @@
         contentText1=view.findViewById(R.id.petal_agreement_change_content_text_1);
         bottomText=view.findViewById(R.id.petal_agreement_change_bottom_text);
         changeDetail=ResourceUtil.getString("wb_change_detail");
-        // Both flags treat null and "" alike through TextUtils.isEmpty.
-        boolean isNeedChange=!TextUtils.isEmpty(change);
-        boolean isNeedTerm=!TextUtils.isEmpty(term);
 
         PetalLinkMovementMethod linker = PetalLinkMovementMethod.getInstance();
         linker.setClickColor(mActivity.getResources().getColor(R.color.wt_license_click_h5));
         bottomText.setMovementMethod(linker);
-        String bottomTextStr="";
-        // There are three cases. With both strings, the combined texts are used and change and
-        // term become two links. With only change, the agreement texts are used with one link.
-        // With only term, the privacy texts are used with one link.
-        if (isNeedChange&&isNeedTerm){
-            contentText1.setText(ResourceUtil.getMultiString("wb_change_notification_content_new",changeDetail));
-            dialogTitle=ResourceUtil.getString("wb_change_notification_title_new");
-            bottomTextStr=ResourceUtil.getMultiString("wb_change_notification_bottom_description_new",change,term);
-
-        }else if (isNeedChange){
-            contentText1.setText(ResourceUtil.getMultiString("wb_user_agreement_change_notification_content_new",changeDetail));
-            dialogTitle=ResourceUtil.getString("wb_user_agreement_change_notification_title_new");
-            bottomTextStr=ResourceUtil.getMultiString("wb_protocol_content_bottom_new",change);
-        }else{
-            // With neither string present nothing is formatted or linked: the views keep their
-            // layout defaults and the title stays empty.
-            if (!isNeedTerm){
-                LogPetalPay.warn(TAG,"the agreement and privacy can not all false,please check the code is correct used?",false);
-                return;
-            }
-            contentText1.setText(ResourceUtil.getMultiString("wb_protocol_content_privacy_statement_new",changeDetail));
-            dialogTitle=ResourceUtil.getString("wb_protocol_change_notification");
-            bottomTextStr=ResourceUtil.getMultiString("wb_protocol_content_bottom_new",term);
-
-        }
-        // Reads back the body text just set, so the change-detail phrase inside it can be turned
-        // into a link.
-        setDetailChangeLinkText(contentText1.getText().toString());
-        // change or term may be null here; setLinkText replaces empty values with "".
-        setLinkText(bottomTextStr,change,term);
+        // If both names are empty the views keep their layout defaults and the title stays empty.
+        applyNames(change,term);
+    }
+
+    /**
+     * Writes title, body and bottom text for the given names. Null and "" both mean that the
+     * document is not part of the notice.
+     *
+     * @return false if both names are empty; title and views are then left as they were
+     */
+    private boolean applyNames(String change, String term) {
+        NoticeType type=NoticeType.of(change,term);
+        if (type==null){
+            LogPetalPay.warn(TAG,"the agreement and privacy can not all false,please check the code is correct used?",false);
+            return false;
+        }
+        // The span helpers and MySpanUtil need non-null strings.
+        String agreementName=TextUtils.isEmpty(change)?"":change;
+        String privacyName=TextUtils.isEmpty(term)?"":term;
+        dialogTitle=type.getTitle();
+        setDetailChangeLinkText(type.getContent(changeDetail));
+        setLinkText(type.getBottomText(agreementName,privacyName),agreementName,privacyName);
+        return true;
     }
 
     private void setDetailChangeLinkText(String contentDetail) {
@@ -107,19 +96,10 @@
     }
 
 
-    private void setLinkText(String allText, String userAgreement, String userPrivacy) {
-        String hyperlinkText1 = userAgreement;
-        String hyperlinkText2 = userPrivacy;
-
-        // Null or empty names become "", so the span helpers and MySpanUtil receive non-null
-        // strings.
-        if (TextUtils.isEmpty(hyperlinkText1)){
-            hyperlinkText1="";
-        }
-        if (TextUtils.isEmpty(hyperlinkText2)){
-            hyperlinkText2="";
-        }
-
+    /**
+     * Neither name may be null; "" stands for a document that is not part of the notice.
+     */
+    private void setLinkText(String allText, String hyperlinkText1, String hyperlinkText2) {
         SpannableString spannableString = new SpannableString(allText);
         SpanUtil.makeTextBold(spannableString,hyperlinkText1,hyperlinkText2);
 
@@ -130,6 +110,28 @@
 
 
 
+    /**
+     * Replaces the names in this notice and adapts its title, body and links to them. A dialog on
+     * screen changes at once; otherwise the new texts appear with the next
+     * showAgreementChangeDialog. This method never opens the dialog itself.
+     * The pair is replaced as a whole, so a name that should stay in the notice must be passed
+     * again. Call it on the main thread.
+     *
+     * @param change name of the changed agreement, or null or "" if it did not change
+     * @param term name of the changed privacy statement, or null or "" if it did not change
+     * @return false if both names are empty; the notice then keeps its current content
+     */
+    public boolean updateAgreementChange(String change, String term) {
+        if (!applyNames(change,term)){
+            return false;
+        }
+        // The texts belong to the attached view, but the title has to be handed to the dialog.
+        if (isShowDialog()){
+            dialog.setTitle(dialogTitle);
+        }
+        return true;
+    }
+
     public void closeDialog() {
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
@@ -145,9 +147,9 @@
 
     public void showAgreementChangeDialog(){
         LogPetalPay.info(TAG,"show AgreementChanceDialog",false);
-        // A dialog already on screen is left as it is; an existing hidden dialog is reused and
-        // configured again below.
-        if (dialog!=null&&dialog.isShowing()&&preType==currentType){
+        // A dialog already on screen is left as it is, because updateAgreementChange refreshes it
+        // directly; an existing hidden dialog is reused and configured again below.
+        if (isShowDialog()){
             LogPetalPay.info(TAG,"AgreementChanceDialog is Show",false);
             return;
         }
@@ -156,7 +158,7 @@
             dialog= WidgetBuilder.createDialog(mActivity,TAG);
         }
         // Content, title and buttons are applied again on every show, so a reused dialog gets the
-        // same view and handlers each time.
+        // same view and handlers each time, with the title of the names applied last.
         dialog.setCustomContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(dialogTitle);
@@ -187,11 +189,63 @@
 
     }
 
+    /**
+     * The three forms of the notice, each with the resource names of its title, body and bottom
+     * text. The combined form links both names, the other two link one.
+     */
+    private enum NoticeType {
+        AGREEMENT_AND_PRIVACY("wb_change_notification_title_new",
+                "wb_change_notification_content_new",
+                "wb_change_notification_bottom_description_new"),
+        AGREEMENT("wb_user_agreement_change_notification_title_new",
+                "wb_user_agreement_change_notification_content_new",
+                "wb_protocol_content_bottom_new"),
+        PRIVACY("wb_protocol_change_notification",
+                "wb_protocol_content_privacy_statement_new",
+                "wb_protocol_content_bottom_new");
+
+        private final String titleName;
+        private final String contentName;
+        private final String bottomName;
+
+        NoticeType(String titleName, String contentName, String bottomName) {
+            this.titleName=titleName;
+            this.contentName=contentName;
+            this.bottomName=bottomName;
+        }
+
+        /**
+         * Returns null if both names are empty, as there is nothing to announce then.
+         */
+        static NoticeType of(String change, String term) {
+            boolean isNeedTerm=!TextUtils.isEmpty(term);
+            if (!TextUtils.isEmpty(change)){
+                return isNeedTerm?AGREEMENT_AND_PRIVACY:AGREEMENT;
+            }
+            return isNeedTerm?PRIVACY:null;
+        }
+
+        String getTitle() {
+            return ResourceUtil.getString(titleName);
+        }
+
+        String getContent(String detail) {
+            return ResourceUtil.getMultiString(contentName,detail);
+        }
+
+        String getBottomText(String change, String term) {
+            if (this==AGREEMENT_AND_PRIVACY){
+                return ResourceUtil.getMultiString(bottomName,change,term);
+            }
+            return ResourceUtil.getMultiString(bottomName,this==AGREEMENT?change:term);
+        }
+    }
+
 
     /**
      * Routes a clicked link text to the listener method for the agreement, privacy or
-     * change-detail link. One instance is built per span group, and it holds only the fields its
-     * constructor sets.
+     * change-detail link. One instance is built per span group each time names are applied, and it
+     * holds only the fields its constructor sets.
      */
     public static class MySpanUtil implements SpanUtil.TextClickListener{
         private String mAgreement;
